The condition that decides whether to reveal the alert hides a yes/no question, whether this user already has the message stored, inside a nested lookup compared with null. Make that question readable at a glance, without changing which messages are shown, so the rule is safer to maintain.

The alert is revealed when the response id is non-empty and the user has no stored message with that id. The second half is hard to read. It opens a `let` on the result of `getStoredMessages()`, runs `find` on the list under `E3.a`, names the match `matchedMessage` only to return it, and then compares the whole expression with null. The matched entry is never used, so `find` fetches an object where only its existence matters. The comment above has to explain what a null result means.

I move the check into a private function, `isAlreadyStored`, which uses `any` and returns a Boolean. The condition then reads as the rule itself: the id is not empty and is not already stored. A local Boolean computed before the `if` would be shorter, but it would read the storage even when the id is null or empty. Calling the function on the right of `&&` keeps the short circuit, and the `isNullOrEmpty` check lets `messageId` be passed as a non-null String. The function still reads the key from `E3.a`, as the present lookup does.

Suppose `E3.a` is "42" and the stored list for "42" has one entry, with `messageId` "abc". For a response id of "abc", `find` returns that entry today, the comparison with null is false and the alert stays hidden. With the new code `any` gives true, its negation is false and the alert stays hidden too. For the id "xyz", `find` gives null today and `any` gives false in the new code, so the alert is shown both times.

A missing map and a user without a list both make the safe-call chain null. Comparing it with `true` turns that into false, so the message is still shown. The comment about the lookup yielding null would no longer be accurate, so its content moves to the new function's documentation. Tests should pin down a matching id, a different id, no stored map, no list for the user, and an empty id, which must not reveal the alert.

@@ -159,21 +159,9 @@
                 AlertsLocalStorageHelper().saveMessages(E3.a, list ?: emptyList())
             }
 
-            // If there are no stored messages at all, the lookup below yields null and the message
-            // is shown. For example, id "abc" stays hidden only if the user's stored list has an
-            // entry whose messageId is "abc".
             val messageId = response.id
             // Build the alert dialog when the API returns messageId and the user does not have previously showed the message.
-            if (!messageId.isNullOrEmpty() && (
-                    AlertsLocalStorageHelper().getStoredMessages()?.let { storedMessages ->
-                        val matchedMessage =
-                            storedMessages[E3.a]?.find { message ->
-                                message.messageId == messageId
-                            }
-                        matchedMessage
-                    } == null
-                    )
-            ) {
+            if (!messageId.isNullOrEmpty() && !isAlreadyStored(messageId)) {
                 val alertDialog = bannerView.binding.alertDialog
                 ViewUtils.setVisible(alertDialog, true)
                 alertDialog.apply {
@@ -243,6 +231,14 @@
         }
 
         /**
+         * Tells whether the user's stored list has an entry with this message id. It is false when
+         * there are no stored messages at all or none for this user, so the message is shown.
+         */
+        private fun isAlreadyStored(messageId: String): Boolean =
+            AlertsLocalStorageHelper().getStoredMessages()?.get(E3.a)
+                ?.any { message -> message.messageId == messageId } == true
+
+        /**
          * Public so the button listener can report clicks with the same flow and message ids; a
          * null id is sent as an empty string.
          */
